The resume logic in the main screen is harder to follow than it needs to be. The rule for whether a module needs its zip package sits inline in the loop, with two separate download call sites and the folder-name parsing buried inside a try block. The download routine also mixes building the URL, managing the shared loading dialog and deriving the zip name. The wanted outcome is simpler code in which that rule, the dialog handling and the URL and name derivations each appear once. Which modules get downloaded, and how, must not change.

At the moment onResume loads every ModuleFunc whose status is not PUBLICPACKAGE and decides for each one, inline, whether to call downloadZip. There are two call sites. One is taken when "true".equals(f.getIsUpdate()) holds. The other is inside an else branch, where the zip path is cut into a folder name, joined with the default unzip directory and "/index.html", and checked with File.exists. All of that parsing sits in a try that prints the stack trace and moves on if anything throws. So the loop body is about twenty lines for what is really a single yes-or-no question.

The weakness is not a bug. The rule "download when flagged for update, or when the unpacked index.html is missing" is spread across nested branches, and the download call is duplicated. Anyone changing the rule has to edit the branch structure and the try block together. The folder-name rule, first "_" to last ".", is also only written down in a comment inside that try.

downloadZip has a similar tangle. In one method it builds the URL from AppContext.getInstance().getAppHost() plus m.getZip(), lazily creates and shows the shared LoadingDialog, bumps pendingCount, records the URL, computes the zip name with substring, and starts the OkHttpManager download. The dialog part and the two string derivations are self-contained steps that read better on their own.

My plan is to turn the decision into a private boolean method taking the ModuleFunc. It returns true straight away for the "true" flag. Otherwise it computes the folder name, builds the path and returns whether the file is missing. Its catch prints the stack trace and returns false. The loop then becomes a single if around one downloadZip call. The folder-name parsing moves into a small private method that takes the zip string, and the example from the old comment moves into that method's doc comment. In downloadZip, the dialog creation and show go into a helper that takes the Context, and the URL and zip-name expressions go into two one-line helpers. pendingCount++, the downloadingUrls.put and the download start stay where they are, so the order of side effects inside the guarded block does not change.

I considered folding the whole "needs package" test into downloadZip itself, so onResume would call it for every func. But downloadZip's job is starting a download once, with its own empty-zip and already-started guards. Mixing in the file-system check would blur that. Keeping the decision separate also leaves downloadZip usable for a forced download later. I also considered moving pendingCount++ into the dialog helper, since the two always happen together. But pendingCount is the counter that dismissLoadingIfDone reads, and DownloadCallback probably decrements it. Tying it to "show the dialog" would hide where the count is raised, so it stays visible in downloadZip.

Order of evaluation matters in one spot. The old code computes dir first and only then calls FilePathUtils.getInstance().getDefaultUnzipFile(). If I wrote the path as one concatenation with the helper call inline, Java would evaluate getDefaultUnzipFile() before the folder parsing. With a bad zip string, that method would then run where it did not run before, and it may well have side effects such as creating directories. So I keep a separate local for dir, computed first, and then build the path from it.

The exception behaviour has to match exactly. In the old else branch, a null zip makes zip.substring throw a NullPointerException. It is caught, printed, and that func gets no download. In the new method the same NPE is thrown in the folder helper, which is called inside the try, so it is caught, printed, and false comes back, which means no download. An empty zip with isUpdate not "true" gives indexOf("_") of -1, so the start is 0. lastIndexOf(".") is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which is caught in both versions. With isUpdate "true" and an empty zip, both versions reach downloadZip, and TextUtils.isEmpty returns early.

Take a func with isUpdate null and zip "/upload/app_crm.zip". Today the else branch takes the text between the first "_" and the last ".", which is "crm". It checks <unzip dir>/crm/index.html and calls downloadZip if that file is absent. downloadZip then builds the host plus "/upload/app_crm.zip" and takes the zip name as everything after the last "/", which is "app_crm.zip". That name goes into zip11 against m.getFid(). With the new lines the boolean method returns true for the same missing file, and the loop calls downloadZip once. The URL helper gives the same host plus path, and the name helper gives "app_crm.zip". The result is identical.

A zip without an underscore, such as "/upload/crm.zip", is odd but worth tracing. indexOf("_") is -1, so the folder is everything from index 0 up to the last ".", which is "/upload/crm". The path becomes the unzip dir, then "//upload/crm/index.html". The new helper keeps the same substring call, so this quirk is preserved rather than quietly "fixed". Changing it would change which modules get downloaded, and that is outside a refactor.

For the zip name, the old code calls _url.substring(_url.lastIndexOf("/")+1, _url.length()). The one-argument substring from the same start index returns the same string, so the helper uses that shorter form. The dialog helper keeps both checks in their original order. It creates the dialog with LoadingDialog.show(context, null, false) only when loadingDialog is null, then calls show() only when isShowing() is false. The "created lazily and reused" comment moves with the code into the helper's doc comment.

Nothing visible to other classes changes. downloadingUrls, zip11, pendingCount, loadingDialog and dismissLoadingIfDone keep their names and package-private access. DownloadCallback still receives the MainActivity and the URL and still calls dismissLoadingIfDone. All new methods are private. No import changes, because File, FilePathUtils, AppContext and LoadingDialog are already imported and still used. The header comment still describes the behaviour correctly. The inline comment about the null isUpdate moves into the new method, reworded because there is no longer an else branch to fall into.

A test should pin down the decision method. It should return true for isUpdate "true" whatever the zip is, true when index.html is missing under the parsed folder, false when the file exists, and false without throwing for a null or empty zip with isUpdate not set. A second check should show that the URL helper is the host plus the stored path, and that the name helper returns "app_crm.zip" for a URL ending in "/upload/app_crm.zip". Together these cover every branch the old inline code had.

@@ -78,27 +78,39 @@
 		List<ModuleFunc> funcs = DataSupport.where("status != ?","PUBLICPACKAGE").find(ModuleFunc.class);
 		if(funcs != null){
 			for(ModuleFunc f : funcs){
-				// Comparing from the literal side means a null isUpdate falls to the else branch.
-				if("true".equals(f.getIsUpdate())){
+				if(needsPackage(f)){
 					downloadZip(context, f);
-				}else{
-					String zip = f.getZip();
-					try {
-						// The folder name is the text between the first "_" and the last ".":
-						// "/upload/app_crm.zip" gives "crm", so the check is for <unzip
-						// dir>/crm/index.html.
-						String dir = zip.substring(zip.indexOf("_")+1,zip.lastIndexOf("."));
-						String path = FilePathUtils.getInstance().getDefaultUnzipFile()+"/"+dir+"/index.html";
-						if(!new File(path).exists()){
-							downloadZip(context, f);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * A module needs its zip package when it is flagged for update or when its unpacked
+	 * index.html is missing. A zip path that cannot be parsed is logged and skipped.
+	 */
+	private boolean needsPackage(ModuleFunc f) {
+		// Comparing from the literal side means a null isUpdate is not treated as an update.
+		if ("true".equals(f.getIsUpdate())) {
+			return true;
+		}
+		try {
+			String dir = unzipDirOf(f.getZip());
+			String path = FilePathUtils.getInstance().getDefaultUnzipFile()+"/"+dir+"/index.html";
+			return !new File(path).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * The folder name is the text between the first "_" and the last ".":
+	 * "/upload/app_crm.zip" gives "crm", so the check is for <unzip dir>/crm/index.html.
+	 */
+	private String unzipDirOf(String zip) {
+		return zip.substring(zip.indexOf("_")+1,zip.lastIndexOf("."));
 	}
 	
 	/**
@@ -111,22 +123,15 @@
 		if (TextUtils.isEmpty(m.getZip())) {
 			return;
 		}
-		// The URL is the app host plus the stored zip path.
-		String _url = AppContext.getInstance().getAppHost() + m.getZip();
+		String _url = zipUrlOf(m);
 		// 再来判断该任务是否执行
 		if (TextUtils.isEmpty(downloadingUrls.get(_url))) {
-			// One dialog is created lazily and reused for every later download.
-			if (loadingDialog == null) {
-				loadingDialog = LoadingDialog.show(context, null, false);
-			}
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
+			showLoading(context);
 			pendingCount++;
 			downloadingUrls.put(_url, "1");
 			//下载文件
 			//zip名称
-			String zipName = _url.substring(_url.lastIndexOf("/")+1, _url.length());
+			String zipName = zipNameOf(_url);
 			//当前下载里的模块
 			zip11.put(zipName, m.getFid());
 			OkHttpManager.download(null).setUrl(_url)
@@ -140,6 +145,32 @@
 		if (pendingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * One dialog is created lazily and reused for every later download.
+	 */
+	private void showLoading(Context context) {
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.show(context, null, false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * The URL is the app host plus the stored zip path.
+	 */
+	private String zipUrlOf(ModuleFunc m) {
+		return AppContext.getInstance().getAppHost() + m.getZip();
+	}
+	
+	/**
+	 * The zip file name is everything after the last "/" of the URL.
+	 */
+	private String zipNameOf(String url) {
+		return url.substring(url.lastIndexOf("/")+1);
 	}
 
 
